A site's warning water level arrives as text, while its safety level is a number. Every caller that compares the two must parse the text itself. That throws when the level is missing, blank or not numeric, such as a "-" placeholder. Site entries should offer a safe numeric reading of the warning level.

Each ContentBean stores saftyWaterLevel and saftyWaterFlow as doubles, but warningWaterLevel as a raw String. setWarningWaterLevel keeps whatever text the reply carried. The field's own comment tells callers to run Double.parseDouble before comparing against saftyWaterLevel. That leaves every comparison exposed to failure. A site with no warning level configured gives null, and Double.parseDouble(null) throws NullPointerException. An empty string or a placeholder such as "-" throws NumberFormatException. So one badly filled entry in a site list can break code that loops over all entries, which the site list model does. The weakness sits in this class, because it chose text for a value that is only useful as a number.

Changing the field to a double is the obvious alternative, but I reject it. The reply is deserialised straight into these fields, so a non-numeric value from the server would then fail the whole parse. Existing callers of getWarningWaterLevel also expect a String. Instead I keep the stored text and its getter and setter exactly as they are. I add a reading on ContentBean that returns a boxed Double, or null when there is no usable number. That matches how RainfallDataMap already uses null for a missing value, rather than returning 0.0, which could not be told apart from a real zero level.

The edge cases are null, blank text, non-numeric text and the special values. Double.valueOf already ignores surrounding whitespace and rejects an empty string with NumberFormatException, so catching that covers blank and garbage input. It also accepts "NaN" and "Infinity", which are useless as a warning threshold, so I return null for non-finite results too. The class header comment claims nothing is computed, and that becomes false, so I reword it. A test should check that "12.5" gives 12.5, " 3 " gives 3.0, and null, "", "-" and "NaN" each give null. It should also check that getWarningWaterLevel still returns the original text.

For example, a warning level of "12.5" still parses to 12.5 and compares above a saftyWaterLevel of 12.0. With a warning level of "", Double.parseDouble throws NumberFormatException today. The new reading returns null, and the caller can skip that site.

@@ -3,7 +3,8 @@
  * keeps a count, a status code, a status message and a list of ContentBean entries. Each
  * ContentBean keeps one entry's text and numeric fields plus a nested RainfallDataMap and a list
  * of StationAttributesBean. Data goes in only through setters and comes back out through getters,
- * with nothing computed, validated or copied on the way. No call order is required, but every
+ * with nothing validated or copied on the way; the only computed value is a numeric reading of the
+ * warning water level text, which leaves the stored text untouched. No call order is required, but every
  * field reads as its Java default until its setter runs: null for strings, lists and objects, and
  * 0 or 0.0 for numbers.
  */
@@ -467,6 +468,22 @@
 
         }
 
+        /**
+         * Returns warningWaterLevel as a number so it can be compared with saftyWaterLevel, or null
+         * when the text is missing, blank, not numeric, NaN or infinite; the stored text is unchanged.
+         */
+        public Double getWarningWaterLevelValue() {
+            if (warningWaterLevel == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(warningWaterLevel);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         public String getSubordinateIndustryUnit() {
             return subordinateIndustryUnit;
